A script run sends its events to a handler, and most handlers ignore variable assignments and the more detailed message levels. The caller cannot find that out beforehand, so inside loops it has to prepare values and message texts that an empty callback then discards. Let the run code ask a handler cheaply whether it wants variable assignments, the fwarn and finfo messages, or the finest, debug and dev messages. A handler that says nothing about this must keep receiving everything it gets today. Adapting callers and concrete handlers is separate work.

The base class is a set of callbacks with empty bodies, and a subclass overrides the ones it cares about. That is convenient for handler authors, but it hides one fact from the code that raises the events: whether anybody reads them. An empty finest costs practically nothing by itself. The cost sits in front of the call, because the signature takes a finished String, and in the same way var takes a finished value.

The events that matter here are the ones that can fire many times per run. Start and end callbacks take an element the caller already holds, so skipping them would gain little. Variable values and detailed messages are different: they probably have to be converted or concatenated first, and a script loop repeats that on every pass. RuntimeContextImpl hands already built messages to handler.finest and handler.dev, so by the time the handler is reached there is nothing left to save.

This file cannot make its empty bodies any faster, so the useful step is to supply the missing information. I add three boolean queries: wantsVariables for the variableSet overloads and var, wantsFineMessages for fwarn and finfo, and wantsDebugMessages for finest, debug and dev. I split the message levels in two because a handler may well keep finfo and still have no use for finest. The levels error, notice, warn and info get no query; I treat them as always worth delivering.

The obvious alternative is a second form of each level method that takes a supplier of the message. I decide against it. A base version with an empty body would silently lose messages for every subclass that overrides only the String form, and one that resolves the supplier and delegates would build the text anyway. It would also make a call with a literal null message ambiguous. A plain query avoids all of that and covers variable values as well.

The default answer has to be true. It looks odd on a class that does nothing, but the base cannot know what a subclass overrides, and a false inherited by a subclass that does override finest would cost it messages as soon as a caller starts asking. With true, an unaware handler is merely as slow as now. Answering false is a deliberate statement that every callback in the group is ignored.

Wrappers are the case that needs care. DecoratingHandler extends this class and passes events such as notice, fwarn and finfo on to next. It inherits true, which is safe, but a chain behind it reports interest even if nobody at the end has any. To gain anything there, it later has to combine its own interest with that of the handler it wraps. I put that rule in the class comment, together with the remark that the queries may be asked before every event and so must be cheap. They declare no exception, since they only report a fact.

Take a loop of 10,000 passes in which the caller joins "row " and a counter and passes the text to finest, with a handler that ignores that level. Under the present lines 10,000 strings are built and dropped. With a handler that returns false from wantsDebugMessages and a caller that asks first, none is built. With a handler that overrides nothing, the answer is true and all 10,000 calls are made as before. So the saving arrives only once callers and handlers take part; on its own this changes no delivery at all.

The opening comment says that every method has an empty body and may throw Exception, which stops being true, so it has to speak of callbacks and mention the queries. A test should pin down that a bare handler answers true to all three, and that a subclass returning false from one leaves the other two at true. It should also call a callback directly on a handler that answers false, since the answer is advice to the caller and filters nothing.

@@ -2,9 +2,11 @@
  * Defines the callback points of one script run: execution, script and transaction start and end;
  * component, loop, branch and try blocks, including a caught exception inside a try; condition
  * evaluation outcomes; variable assignments for several value types; messages at several log
- * levels; and close. Every method has an empty body and may throw Exception, so a subclass
- * overrides only the events it cares about and the rest do nothing. Start and end callbacks come
- * in pairs, and each end variant receives the same element together with a Throwable.
+ * levels; and close. Every callback has an empty body and may throw Exception, so a subclass
+ * overrides only the events it cares about and the rest do nothing. Three queries tell the caller
+ * whether variable assignments and the more detailed messages are wanted at all, so that it can
+ * skip preparing what nobody reads; they answer true unless overridden. Start and end callbacks
+ * come in pairs, and each end variant receives the same element together with a Throwable.
  */
 package com.zenlatix.ds.kernel.modules.container.sr;
 
@@ -20,6 +22,11 @@
 /**
  * Package-private base that does nothing for every event; subclasses override only the callbacks
  * they need.
+ *
+ * <p>The wants methods are advice to the caller and filter nothing themselves. A subclass may
+ * return false only if it ignores every callback of the group; a handler that wraps another one
+ * must also take the interest of the wrapped handler into account. They may be asked before every
+ * single event, so an override has to be cheap.
  */
 class ScriptRunnerEventHandler {
     void executionStart(long startTimestamp) throws Exception {
@@ -107,6 +114,14 @@
     void variableSet(String id, String name, Object value) throws Exception {
     }
 
+    /**
+     * Tells whether the variableSet overloads and var are of interest. If not, the caller may
+     * skip these calls together with the work of preparing the value.
+     */
+    boolean wantsVariables() {
+        return true;
+    }
+
     void var(String id, String name, String value) throws Exception {
     }
 
@@ -125,10 +140,26 @@
     void info(String msg, Throwable t) throws Exception {
     }
 
+    /**
+     * Tells whether fwarn and finfo are of interest. If not, the caller may skip these calls
+     * together with the work of building the message.
+     */
+    boolean wantsFineMessages() {
+        return true;
+    }
+
     void fwarn(String msg, Throwable t) throws Exception {
     }
 
     void finfo(String msg, Throwable t) throws Exception {
+    }
+
+    /**
+     * Tells whether finest, debug and dev are of interest. If not, the caller may skip these
+     * calls together with the work of building the message.
+     */
+    boolean wantsDebugMessages() {
+        return true;
     }
 
     void finest(String msg, Throwable t) throws Exception {
